The month grid does far more view work than it needs to every time someone taps it. Selecting a day rewrites the text, tag, clickability, background and text colour of all 42 cells, even though only the old and the new highlighted day look any different. Paging to another month also resets every cell, including those that already show the right number. Taps should only update the cells whose content or highlight actually changes. What the grid shows, what the listeners receive and the public methods must all stay exactly as they are.

Every interaction with this view ends in fill(). A tap on a day sets mSelected and calls fill(). A tap on an arrow moves mShown by a month and calls fill(). setDate goes through showMonth, which also ends in fill(). Each fill() loops over the 6 × 7 grid and makes five setter calls on every TextView: setText, setTag, setClickable, setBackgroundColor and setTextColor. Two of those are costly. setText on a TextView checks whether a relayout is needed and usually asks for one. setTextColor(int) builds a fresh colour state list and invalidates the view. Together that is 210 setter calls and up to 42 layout requests for each tap.

Day taps are the common case, and for them nearly all of that work is wasted. If the 10th is selected and the user taps the 20th of the same month, every cell keeps its number, tag and clickability. Only two cells change colour: the 10th goes back to black on transparent and the 20th becomes white on SELECTED_COLOR. The present code still rewrites all 42 cells.

The loop also does some smaller needless work. String.valueOf(day) allocates a new String for every in-month cell on every pass. mSelected.get(Calendar.DAY_OF_MONTH) is called inside the loop for every cell that passes the first two tests. After a set() on the Calendar, that first get may have to recompute the fields. The value does not change during the loop, so it can be read once before it.

My plan has three parts. First, the view remembers which cell currently carries the highlight in a new field, mSelectedCell. Only that cell differs in colour from the others. Clearing it and painting the new one is therefore enough to move the selection. The day branch of onClick then stops calling fill(). It sets mSelected as before, unpaints mSelectedCell if there is one, paints the tapped view and records it. Only the arrow branch and setDate still refill the grid, and those are the cases where the numbers really move.

Second, fill() skips cells that already hold the right content. The tag already records which day a cell shows, with null for a blank. So fill() can compare the cell's current tag with the wanted one and call setText, setTag and setClickable only when they differ. The text is derived from the tag, so equal tags mean equal text. Take February 2026 to March 2026 as an example. Both months start on a Sunday, so lead is 0 for both. Today all 42 cells get their text reset. With the change, only the cells at week 4, columns 0 to 2 change, from blank to 29, 30 and 31. Every other cell is left alone. When the lead does change, most cells do change and the saving is small, but the result is still correct. For the labels I keep a static table of the strings "1" to "31", indexed by day, so no strings are allocated during a fill.

Third, colour painting in fill() uses the same idea. Before the loop, the old highlighted cell is unpainted and mSelectedCell is cleared. Inside the loop, the one cell whose day equals the selected day is painted and recorded. The selected day is computed once before the loop. It is 0 when mSelected lies in another month, and 0 never matches an in-month day. The colour pair now lives in a small paint helper used by both fill() and onClick, so the two paths cannot drift apart.

I considered keeping fill() as the single redraw path and adding a "same month" shortcut inside it. That would still walk the grid and would need a second flag to say which cells changed. A separate highlight move in onClick states directly what a day tap does.

I also considered comparing getText() against the label instead of the tag. That compares CharSequences, which is slower. The tag is already the model of the cell, and onClick already relies on it.

There is one state issue with the tag comparison. cell() creates each day cell with empty text, and the constructor then calls setOnClickListener, which makes the view clickable. Its tag is null. On the first fill, blank cells would match the wanted null tag and keep clickable set to true. Today fill() would turn that off. onClick ignores a null tag, so nothing would go wrong, but the cells would not be in the state the old code leaves them in. To keep the initial state consistent with what fill() would write for a blank cell, init calls setClickable(false) right after setting the listener. In-month cells then get setClickable(true) on the first fill because their tag changes from null to a day.

For the colours, a fresh cell has text colour black from cell() and no background. Before, fill() set a transparent ColorDrawable on every cell, so the look is identical: a null background and a transparent one draw the same.

Now the edge cases. Tapping the cell that is already selected unpaints it and paints it again. The result is the same highlight, and the listener is still told, just as today. Say the user pages away from the selected month and taps a day there. The fill after the arrow tap found no cell matching the selected day, because selectedDay was 0, so mSelectedCell is null. The tap then only paints the new cell. Say the user pages away and back without tapping. Each fill unpaints the old highlight and finds the selected day again when its month returns. setDate refills through showMonth, so the highlight moves correctly there as well. Blank cells never receive clicks with a tag, so the cast of v to TextView in the day branch only ever sees grid cells. The arrows are handled in the first branch. The autoboxed tag uses Integer.valueOf, which caches small values, so the equality check and the boxing are cheap.

Nothing a caller sees changes. The listener interfaces, setDate, setShowWeekNumber and the setters keep their signatures. The callbacks are made in the same order with the same year, month and day. The calendar fragment registers both listeners, turns week numbers off and calls setDate with today, and all of that behaves as before. The header comment that says fill redraws all 42 cells and that a day tap redraws needs rewording to describe the new behaviour.

A test should pin down the visible state rather than the call counts. After setDate on a known day, exactly one cell should have the selected colours, and its tag should match the day. After tapping another day, the old cell should be black on transparent and the new one white on SELECTED_COLOR. Paging from February 2026 to March 2026 should give tags 29 to 31 on week 4, columns 0 to 2, and those cells should be clickable. Paging back should blank them again and make them unclickable. Blank cells should never be clickable, including on the first month shown.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: one navigation row, one weekday header and a 6 × 7 grid of
  * TextViews. Two Calendars hold the state: mSelected is the chosen day and mShown the first day of
- * the month displayed, and fill redraws all 42 cells from both. Each tap runs through onClick,
- * which either moves mShown by one month or moves mSelected into the month shown, redraws, and
- * then tells the matching listener.
+ * the month displayed, and fill brings the 42 cells in line with both, touching only cells whose
+ * day changes. Each tap runs through onClick, which either moves mShown by one month and refills,
+ * or moves mSelected into the month shown and moves the highlight from mSelectedCell to the tapped
+ * cell, and then tells the matching listener.
  */
 package com.zenrenix.app.UIviews;
 
@@ -42,6 +43,17 @@
 	private static final int WEEKS = 6;
 	private static final int SELECTED_COLOR = 0xFF00AEEF;
 
+	/**
+	 * Day labels indexed by day of month, built once so fill allocates no strings; index 0 is
+	 * not read.
+	 */
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int i = 1; i < DAY_LABELS.length; i++)
+			DAY_LABELS[i] = String.valueOf(i);
+	}
+
 	private OnDateChangeListener mDateListener;
 	private OnMonthChangeListener mMonthListener;
 
@@ -51,6 +63,12 @@
 	 * Kept on day 1, where fill reads the weekday on which the month starts.
 	 */
 	private final Calendar mShown = Calendar.getInstance();
+
+	/**
+	 * The one cell painted as selected, or null when the selected day lies outside the month shown.
+	 * All other cells are black on transparent.
+	 */
+	private TextView mSelectedCell;
 
 	private TextView mPrevious, mNext;
 	private final TextView[][] mDays = new TextView[WEEKS][7];
@@ -91,6 +109,8 @@
 			for (int d = 0; d < 7; d++) {
 				mDays[w][d] = cell(context, "");
 				mDays[w][d].setOnClickListener(this);
+				// Matches a blank cell with a null tag, which fill leaves alone until it holds a day.
+				mDays[w][d].setClickable(false);
 				row.addView(mDays[w][d], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -145,6 +165,13 @@
 		int lead = mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int length = mShown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean selectedMonth = mSelected.get(Calendar.YEAR) == year && mSelected.get(Calendar.MONTH) == month;
+		// Read once: the day to highlight, or 0 when the selection lies in another month.
+		int selectedDay = selectedMonth ? mSelected.get(Calendar.DAY_OF_MONTH) : 0;
+		// Only the highlighted cell differs in colour from the rest, so clearing it is enough.
+		if (mSelectedCell != null) {
+			paint(mSelectedCell, false);
+			mSelectedCell = null;
+		}
 		for (int w = 0; w < WEEKS; w++) {
 			for (int d = 0; d < 7; d++) {
 				// With lead 3, cell w 0, d 3 gives 0 + 3 - 3 + 1 = day 1; numbers below 1 or above
@@ -152,15 +179,27 @@
 				int day = w * 7 + d - lead + 1;
 				TextView t = mDays[w][d];
 				boolean inMonth = day >= 1 && day <= length;
-				t.setText(inMonth ? String.valueOf(day) : "");
-				// A null tag marks a blank cell, which onClick ignores.
-				t.setTag(inMonth ? day : null);
-				t.setClickable(inMonth);
-				boolean selected = inMonth && selectedMonth && day == mSelected.get(Calendar.DAY_OF_MONTH);
-				t.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-				t.setTextColor(selected ? Color.WHITE : Color.BLACK);
+				Integer tag = inMonth ? day : null;
+				// A cell already holding this day keeps its text, sparing the relayout a new text
+				// asks for.
+				Object old = t.getTag();
+				if (old == null ? tag != null : !old.equals(tag)) {
+					t.setText(inMonth ? DAY_LABELS[day] : "");
+					// A null tag marks a blank cell, which onClick ignores.
+					t.setTag(tag);
+					t.setClickable(inMonth);
+				}
+				if (inMonth && day == selectedDay) {
+					paint(t, true);
+					mSelectedCell = t;
+				}
 			}
 		}
+	}
+
+	private void paint(TextView t, boolean selected) {
+		t.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		t.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
@@ -177,7 +216,12 @@
 			int day = (Integer) v.getTag();
 			// Only the date fields change; mSelected keeps its time of day.
 			mSelected.set(year, month, day);
-			fill();
+			// The numbers stay put within the month shown; only the highlight moves, so two cells
+			// are repainted instead of all 42.
+			if (mSelectedCell != null)
+				paint(mSelectedCell, false);
+			mSelectedCell = (TextView) v;
+			paint(mSelectedCell, true);
 			if (mDateListener != null)
 				mDateListener.onSelectedDayChange(this, year, month, day);
 		}
